The single news source screen has to manage its progress bar, refresh indicator and empty message by hand. The binding writes the message's text but never decides whether it should show, so if articles reach the adapter after the screen has checked its item count, the unavailable message stays above a filled list. Let the screen tell the binding whether articles are loading, and have the binding keep those three views right from then on, including when the adapter's contents change later. Screens that never supply a loading state must behave exactly as they do today.

The binding today carries three values into the layout: the adapter goes to the RecyclerView, the text to the empty view and the source's name to the title. Each has its own dirty bit, and executeBindings writes a view when that bit or the full-rebind bit 0x8 is set. None of those branches writes a visibility, so the binding knows what the unavailable message says but has no say in whether it appears.

That gap is filled by the activity. SingleNewsSourceActivity makes the progress bar visible, later turns isRefreshing off and hides the progress bar, and sets the empty view's visibility from adapter.itemCount == 0. These are really one piece of state, whether a load is running, plus one fact about the adapter, and they are spread over separate imperative statements that have to be kept in step.

The weak point is the item count. It is read once, at the moment the activity runs that statement. If the adapter receives its items a little later, which is probable with any adapter that computes differences in the background, the count is still 0 then and the message stays visible over the list. Nothing in the binding corrects it, because a change inside the adapter sets no dirty bit.

So I want a fourth value, loading, and I make it a nullable Boolean instead of a plain boolean. Null has to mean that the screen looks after these views itself, since the existing activity writes them directly and must keep getting what it gets now. A primitive defaulting to false would make the very first pass hide the progress bar and possibly show the empty message, fighting with code that never asked for it.

True shows the progress bar and hides the empty message, because claiming that articles are unavailable while they are being fetched is misleading. False hides the progress bar, stops the refresh indicator and shows the message only if the adapter is null or reports zero items. I treat a missing adapter as empty, since a list without an adapter has nothing to display either.

For the contents I register an AdapterDataObserver on the bound adapter. The alternative is to ask the screen to call setLoading(false) again after every list change, but that merely moves the same timing trap to a new method. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because an item that is changed in place or moved cannot alter whether the list is empty.

The list change needs its own bit, separate from the loading bit. Suppose loading is false and the user has just pulled to refresh, so the indicator is spinning, and an unrelated insert arrives before the screen reports the new load. If that insert reused bit 0x10, the pass would call setRefreshing(false) and kill the spinner. With 0x20 for contents, the progress and refresh branch tests 0x18 and is skipped, while the empty view branch tests 0x39 and runs.

Take a finished load with an empty adapter. Under the present lines no call on the binding can express that; after setSource, for instance, the bits are 0x4, only mask 0xc matches, and the title alone is written. With the new value, setLoading(false) gives 0x10. Both 0x18 and 0x39 match, so the progress bar becomes GONE, refreshing stops and the empty view becomes VISIBLE.

Now let 12 items be inserted into that same adapter. At present the binding does nothing, so a visibility the activity set to VISIBLE remains until the activity recomputes it. With the observer, the insert sets 0x20 and requests a rebind; 0x20 misses 0x18 but matches 0x39, getItemCount returns 12 and the message becomes GONE. Removing all 12 again brings it back through the same route.

Registration has to be tracked with care, because RecyclerView.Adapter throws when the same observer is registered twice or when one that was never registered is removed. The adapter branch also runs on a full rebind with an unchanged adapter, so registering blindly there would crash. I therefore remember which adapter is actually observed, separately from the adapter field, and do nothing when the two already agree. Swapping adapters unregisters from the old one before registering with the new.

I do the registration in executeBindings, right after the RecyclerView receives its adapter, and not in setAdapter. That keeps the observed adapter aligned with the one on screen, and several setter calls before one pass cause a single switch. The empty branch includes bit 0x1 in its mask too, so replacing a full adapter with an empty one re-evaluates the message even though no observer callback fires for it.

An adapter that outlives the screen would keep the observer, and through it the binding and its views. Overriding unbind to drop the registration gives the screen a clean way to let go. A pass that writes the adapter after that registers again, which seems right: a binding still being executed is still in use. Whether the activity calls unbind when it is destroyed is something I still have to check, though the RecyclerView registers an observer of its own, so the situation is no worse than before.

The new value cannot be reached through setVariable. That would need an id in BR, which is defined elsewhere, and text already sets the precedent of being available only through its setter. The comment there has to mention loading as well, and the descriptions of the bits, the first pass and the masks must change, since they speak of three values and three views. Without a loading state the observer callback returns early, so screens that do not opt in get no additional rebinds.

Tests should pin the opt-in first: with loading never set, a full rebind and an adapter insert leave all three visibilities and the refresh indicator as the test arranged them. Then true and false with empty, filled and null adapters, an insert after false that hides the message while a running refresh indicator keeps spinning, two full rebinds with the same adapter without an exception, and an adapter swap after which the old adapter's changes no longer request anything. Each needs executePendingBindings before its assertions, because the setters only request a pass.

@@ -1,10 +1,12 @@
 /*
- * Connects one inflated screen layout to three values: a RecyclerView adapter, a text for the
- * empty view and a NewsSource whose name goes into the title. Each setter stores its value, ORs
- * its own dirty bit in under the object's lock and requests a rebind. executeBindings later takes
- * and clears all bits at once and touches only the views whose bit, or the full-rebind bit, is
- * set. The constructor reads the view slots mapBindings fills and ends with invalidateAll, so the
- * first pass writes all three views.
+ * Connects one inflated screen layout to four values: a RecyclerView adapter, a text for the
+ * empty view, a NewsSource whose name goes into the title and an optional loading state that
+ * drives the progress bar, the refresh indicator and the empty view's visibility. Each setter
+ * stores its value, ORs its own dirty bit in under the object's lock and requests a rebind.
+ * executeBindings later takes and clears all bits at once and touches only the views whose bit, or
+ * the full-rebind bit, is set. The constructor reads the view slots mapBindings fills and ends with
+ * invalidateAll, so the first pass writes the adapter, the text and the title. The loading views
+ * are left to the screen's own code until a loading state is set.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binds the single news source screen: the source's name in the collapsing header, the article list's adapter and the unavailable message. Dirty bits: 0x1 adapter, 0x2 text, 0x4 source, 0x8 full rebind.
+ * Binds the single news source screen: the source's name in the collapsing header, the article list's adapter and the unavailable message, plus the views that depend on whether articles are loading.
+ * Dirty bits: 0x1 adapter, 0x2 text, 0x4 source, 0x8 full rebind, 0x10 loading, 0x20 adapter contents.
  */
 public class ActivitySingleNewsSourceBinding extends ViewDataBinding {
 
@@ -84,6 +87,36 @@
   @Nullable
   private NewsSource source;
 
+  // Null means the screen manages the progress bar, the refresh indicator and the empty view's
+  // visibility itself, and executeBindings leaves all three alone.
+  @Nullable
+  private Boolean loading;
+
+  // The adapter contentObserver is registered with. Kept apart from the adapter field, which a
+  // setter can replace before the next pass, since registering twice or unregistering from the
+  // wrong adapter throws.
+  @Nullable
+  private RecyclerView.Adapter observedAdapter;
+
+  // Only the callbacks that can change the item count are overridden; a changed or moved item
+  // cannot make the list empty.
+  private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      invalidateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      invalidateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      invalidateEmptyState();
+    }
+  };
+
   public ActivitySingleNewsSourceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: the root plus the eight ids mapped above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -128,7 +161,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Only adapter and source are reachable by variable id; any other id returns false and changes
-    // nothing, so text can be set only through setText.
+    // nothing, so text and loading can be set only through setText and setLoading.
     if (BR.adapter == variableId) {
       setAdapter((RecyclerView.Adapter) variable);
     }
@@ -184,6 +217,36 @@
   @Nullable
   public NewsSource getSource() {
     return source;
+  }
+
+  /**
+   * Hands the progress bar, the refresh indicator and the empty view's visibility to this binding.
+   * True shows the progress bar and hides the empty view. False hides the progress bar, stops the
+   * refresh indicator and shows the empty view only while the adapter has no items. Null, the
+   * initial value, leaves the three views as they are. Like setText, this announces no property
+   * change.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Also drops the adapter observer, so an adapter that outlives the screen no longer reaches this
+   * binding through it. A later pass that writes the adapter registers it again.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    observeAdapter(null);
   }
 
   @Override
@@ -200,16 +263,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each field is read once into a local so the three checks below work from one consistent set
+    // Each field is read once into a local so the checks below work from one consistent set
     // of values.
     final RecyclerView.Adapter adapter = this.adapter;
     final CharSequence text = this.text;
     final NewsSource source = this.source;
-    // Each mask pairs one variable bit with the full-rebind bit 0x8. Example: after only setSource
-    // the bits are 0x4, so 0x9 and 0xa miss and just the title changes; after invalidateAll they
-    // are 0x8 and all three views are written.
+    final Boolean loading = this.loading;
+    // Each mask pairs the bits of the values a view depends on with the full-rebind bit 0x8.
+    // Example: after only setSource the bits are 0x4, so just 0xc matches and the title changes;
+    // after invalidateAll they are 0x8 and every mask matches.
     if ((dirtyFlags & 0x9L) != 0) {
       this.recyclerView.setAdapter(adapter);
+      observeAdapter(adapter);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       this.emptyView.setText(text);
@@ -218,7 +283,50 @@
       // A null source writes null, which clears the title.
       this.title.setText(source == null ? null : source.getName());
     }
-  }
+    if (loading != null && (dirtyFlags & 0x18L) != 0) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (!loading) {
+        this.swipeRefreshLayout.setRefreshing(false);
+      }
+    }
+    if (loading != null && (dirtyFlags & 0x39L) != 0) {
+      // Depends on the adapter, its contents and the loading state; no adapter counts as empty.
+      final boolean empty = adapter == null || adapter.getItemCount() == 0;
+      this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Moves contentObserver to the given adapter, or just removes it for null. Does nothing when that
+   * adapter is already observed, as on a full rebind with an unchanged adapter.
+   */
+  private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(contentObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(contentObserver);
+    }
+    observedAdapter = adapter;
+  }
+
+  /**
+   * Marks only bit 0x20, so a list change re-evaluates the empty view without stopping a refresh
+   * the user has just started. Without a loading state there is nothing to re-evaluate.
+   */
+  private void invalidateEmptyState() {
+    if (loading == null) {
+      return;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
